The realized gain and loss list always shows every sell entry, so anyone who holds many lots has to scroll past all the detail to compare totals between shares. Let the user tap a per-share total to hide that share's detail rows and tap again to bring them back. Tapping the grand total should do the same for every share that has a total of its own. While details are hidden, the share's total row should show in its stock column how many, such as "+3". Until somebody taps, the screen must look as it does today, and detail rows should not react to taps.

Today the adapter ties the screen to the list one to one. getItemCount returns list.size(), and onBindViewHolder uses the row number it is given directly as an index into the list. Totals are ordinary entries told apart only by their board value, "ZT" for a share and "ZG" for the grand total. Nothing in the binding reacts to a touch, so a reader who only wants the totals has no way to get the detail out of the way.

The need follows from that shape. The list already carries the summary a user wants to compare, but it is interleaved with the detail, and the longer the detail the further apart the totals sit. The adapter knows which entries are totals and which share each entry belongs to, so it can offer the folding itself without asking the fragment for anything new.

The state I need is small: a set of share codes whose detail is hidden. An entry is hidden when its share is in that set and it is not a total. I match on share rather than on neighbouring positions because the list order decides where a total appears, and matching on the code works whether the total comes before or after its detail. It does rest on a total carrying the same code as its detail rows, which is probably so given that the label is built from that code, but it is worth checking against real data.

The obvious alternative is to build a second list of visible entries in the constructor and bind from that. I decide against it because the present getItemCount reads the list live. If the fragment fills or replaces the contents after creating the adapter, a copy taken early would go stale and the screen would come up empty or wrong. Deriving the visible rows from the list whenever they are needed keeps the present behaviour in that respect.

The price is a walk over the list for each bind and each count. While nothing is hidden, entryIndex returns the row number unchanged, so binding takes the same index it takes today, and the count is the list size less zero. Once something is hidden the walk is linear, which I consider acceptable for a list of one account's realized sales.

Take six entries: two details and a total for share AAA, one detail and a total for BBB, then the grand total. Under the present lines the count is 6 and row 0 always binds index 0, whatever the user does. Under the new lines the count starts at 6 as well. After a tap on the AAA total, countHidden gives 2, the count becomes 4, and row 0 binds index 2, the AAA total, whose stock column now reads "+2".

A tap on the grand total from the untouched state collects AAA and BBB, hides three details and leaves 3 rows: the two share totals, marked "+2" and "+1", and the grand total. A second tap finds every collected share already hidden and clears the set, giving 6 rows again. If only AAA is hidden, a grand total tap hides BBB too, so a mixed state always goes to fully folded first.

The grand total only gathers shares that have a "ZT" entry. A detail row whose share has no total would otherwise vanish with nothing left to stand for it, so it stays. The fragment constructs this adapter from two different lists, arrayListMerge and arrayList; if one of them holds no totals, that screen has nothing to tap and looks exactly as before. Both constructions keep compiling because the constructor is unchanged, and each new adapter starts with everything shown.

For the refresh I could call notifyDataSetChanged, but it tells RecyclerView nothing about which rows went away, so it can neither animate the change nor keep the tapped total anchored. Instead I walk the list once, compare visibility under the old and new sets, and report each removal, insertion or relabelled total. The set is swapped before any notification, so the count is already right when layout asks for it.

The row numbers in those notifications have to refer to the partly updated state, since RecyclerView applies them in sequence. Folding AAA reports a removal at row 0 twice, then a change at row 0 for its total. Unfolding reports insertions at 0 and 1 and then a change at 2. The counter therefore advances for an inserted or remaining row and stays put for a removed one. Only totals whose folded state really flips are reported as changed, so the others do not flicker.

Recycling needs care because every position shares one holder type. A holder that showed a total can later show a detail, and it would keep its listener. Each of the three branches therefore sets its own click behaviour. The detail branch passes null and also calls setClickable(false), because setOnClickListener turns clickability on and clearing the listener does not turn it off. Without that, detail rows could swallow touches that go elsewhere today. If the row layout itself is declared clickable, that still has to be checked.

The share listener captures the share code, not the row number. Folding one share shifts the rows below it without rebinding them, so a captured position would soon point at the wrong entry, while the code stays correct. It also means I need no lookup of the holder's adapter position and no handling for a holder that has none.

The marker goes in the stock column because total rows leave it blank, so it displaces nothing, and it appears only when a share is folded and at least one row is hidden. Counting for one share uses the same helper as the overall count, given a singleton set. Since the board markers are now read in several places, I give them names and use those in the branches too. One leftover case is a list refreshed in place so that a folded share loses its total: its detail stays hidden until the grand total is next tapped, whether that tap folds or unfolds the other shares.

A test should pin the count and the index behind each row for the six-entry example: untouched, with AAA folded, with everything folded and after unfolding. It should record the notifications through an adapter data observer and replay them against a plain list to confirm that the result matches the visible rows. It should also put a total after its detail in one case and before it in another, include a detail without a total, and rebind a total's holder as a detail to see that it is no longer clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows realized gain and loss entries in a RecyclerView, with one row per list entry and no
- * separate footer. Every position uses the same row layout. onBindViewHolder picks one of three
+ * Shows realized gain and loss entries in a RecyclerView, with one row per visible list entry and
+ * no separate footer. All entries are visible at first. Tapping a per-share total hides or shows
+ * the detail rows of that share, and tapping the grand total does so for every share with a total.
+ * Every position uses the same row layout. onBindViewHolder picks one of three
  * renderings from the entry's board value: a per-share total, a grand total, or a detail row.
  * Totals therefore travel inside the list as ordinary entries, and the list order decides where
  * they appear. Amounts are strings formatted by thousandFormat, and the gain or loss cell is
@@ -24,7 +26,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PortofolioRealizedGLAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -32,6 +37,14 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    // Board values that mark total rows instead of naming a real board.
+    private static final String BOARD_SHARE_TOTAL = "ZT";
+    private static final String BOARD_GRAND_TOTAL = "ZG";
+
+    // Share codes whose detail rows are hidden. The set is replaced, never modified, so that
+    // applyCollapsed can compare the old state with the new one.
+    private Set<String> collapsedShares = new HashSet<String>();
+
     public PortofolioRealizedGLAdapter(Context context, ArrayList<RealizeGL> list) {
         this.context = context;
         this.list = list;
@@ -50,18 +63,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each of the three branches below sets the background and all thirteen text views, so a
-        // recycled row never keeps text or color from the entry it showed before; a new branch has
-        // to do the same. A parse failure or a null board throws out of this method, because
-        // nothing here catches it.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // Each of the three branches below sets the background, the click behavior and all
+        // thirteen text views, so a recycled row never keeps text, color or a listener from the
+        // entry it showed before; a new branch has to do the same. A parse failure or a null board
+        // throws out of this method, because nothing here catches it.
         ItemHolder vh = (ItemHolder) holder;
+        // Hidden entries take no row, so the row number is not always the list index.
+        int position = entryIndex(row);
 
         // "ZT" marks a per-stock total row, "ZG" the grand total row
-        if (list.get(position).board.equals("ZT")) {
+        if (list.get(position).board.equals(BOARD_SHARE_TOTAL)) {
             vh.linContainer.setBackgroundColor(Color.parseColor("#D7D7D7"));
 
-            vh.tvStock.setText("");
+            // The listener keeps the share code, not the row, because rows shift without a rebind.
+            final String share = list.get(position).share;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShare(share);
+                }
+            });
+
+            vh.tvStock.setText(hiddenLabel(share));
             vh.tvBoard.setText("");
             vh.tvDateSell.setText("");
             // On total rows the date column carries the label with the share code, and the price
@@ -87,10 +111,17 @@
             }
 
 
-        } else if (list.get(position).board.equals("ZG")) {
+        } else if (list.get(position).board.equals(BOARD_GRAND_TOTAL)) {
             // Unlike the per-share total, this color comes from resources, so this branch needs
             // the context given to the constructor.
             vh.linContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.grandtotal));
+
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllShares();
+                }
+            });
 
             vh.tvStock.setText("");
             vh.tvBoard.setText("");
@@ -115,6 +146,9 @@
 
         } else {
             vh.linContainer.setBackgroundColor(Color.WHITE);
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
             vh.tvStock.setText(list.get(position).share);
             vh.tvBoard.setText(list.get(position).board);
             vh.tvDateSell.setText(list.get(position).inv_sell);
@@ -139,6 +173,51 @@
         }
     }
 
+    // Finds the list index of the entry shown at the given row. The list is walked on each call
+    // instead of being copied, so changes made to it by its owner are always seen.
+    private int entryIndex(int row) {
+        if (collapsedShares.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isHidden(list.get(i), collapsedShares)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + getItemCount());
+    }
+
+    // Total rows stay visible even when their share is collapsed.
+    private static boolean isHidden(RealizeGL entry, Set<String> collapsed) {
+        return collapsed.contains(entry.share)
+                && !entry.board.equals(BOARD_SHARE_TOTAL)
+                && !entry.board.equals(BOARD_GRAND_TOTAL);
+    }
+
+    private int countHidden(Set<String> collapsed) {
+        int hidden = 0;
+        for (RealizeGL entry : list) {
+            if (isHidden(entry, collapsed)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // Text for the stock column of a per-share total: "+3" while three rows are hidden, else empty.
+    private String hiddenLabel(String share) {
+        if (!collapsedShares.contains(share)) {
+            return "";
+        }
+        int hidden = countHidden(Collections.singleton(share));
+        return hidden > 0 ? "+" + hidden : "";
+    }
+
     private static String thousandFormat(String amount) {
         // Same conversion as the other adapters: the string is parsed as a double, grouped with
         // commas under Locale.US and printed without decimals, so "1500.75" becomes "1,501".
@@ -156,8 +235,59 @@
 
     @Override
     public int getItemCount() {
-        // No extra position is added; total rows come from the list itself.
-        return list.size();
+        // No extra position is added; total rows come from the list itself. Only the detail rows
+        // of collapsed shares are left out.
+        return list.size() - countHidden(collapsedShares);
+    }
+
+    private void toggleShare(String share) {
+        Set<String> next = new HashSet<String>(collapsedShares);
+        if (!next.remove(share)) {
+            next.add(share);
+        }
+        applyCollapsed(next);
+    }
+
+    // Collapses every share that has a total row, or expands all when they are collapsed already.
+    // Details without a total of their own stay, since nothing would be left to stand for them.
+    private void toggleAllShares() {
+        Set<String> next = new HashSet<String>();
+        for (RealizeGL entry : list) {
+            if (entry.board.equals(BOARD_SHARE_TOTAL)) {
+                next.add(entry.share);
+            }
+        }
+        if (collapsedShares.containsAll(next)) {
+            next.clear();
+        }
+        applyCollapsed(next);
+    }
+
+    // Switches to the new state and reports each row that differs. The notifications are applied
+    // in sequence, so row counts positions in the partly updated state.
+    private void applyCollapsed(Set<String> next) {
+        Set<String> previous = collapsedShares;
+        collapsedShares = next;
+
+        int row = 0;
+        for (RealizeGL entry : list) {
+            boolean wasHidden = isHidden(entry, previous);
+            boolean hidden = isHidden(entry, next);
+            if (hidden) {
+                if (!wasHidden) {
+                    notifyItemRemoved(row);
+                }
+                continue;
+            }
+            if (wasHidden) {
+                notifyItemInserted(row);
+            } else if (entry.board.equals(BOARD_SHARE_TOTAL)
+                    && previous.contains(entry.share) != next.contains(entry.share)) {
+                // The total row stays, but its hidden count appears or goes away.
+                notifyItemChanged(row);
+            }
+            row++;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
